Announcement content is handed to the detail screen's WebView exactly as it was written. An image wider than the phone runs off the right edge, and a long unbroken address or preformatted text does the same, so the reader has to drag sideways. Pinching to enlarge small print does nothing either. Wide images should shrink to the screen width in proportion, long words and preformatted text should wrap, and readers should be able to pinch to zoom. Content that is already a full HTML page must still work, and wide tables may keep scrolling.

The content extra goes straight from the intent into loadDataWithBaseURL with a null base and history URL, and nothing near that call adjusts the markup or the WebView. The screen therefore shows whatever width the author had in mind. AnnounceActivity starts this screen with an Intent, and the markup itself is probably written in some desktop editor on a server, where a 1200 pixel banner looks harmless. On a phone the page is laid out at the width of the view, so the banner sticks out and the reader has to pan.

The second half of the need follows from the first. Once a banner is shrunk to fit, any lettering in it becomes small, and a WebView ignores the pinch gesture unless its built-in zoom controls are switched on, because that setting is off by default. Fitting images without allowing zoom would trade one reading problem for another, so I treat both as one piece of work.

I considered solving the width through WebSettings alone, with a wide viewport and overview mode. That zooms the whole page out until the widest element fits, which makes the body text tiny because of one image. A small style block targets only the elements that overflow and leaves the text at its present size. It also needs no script, so JavaScript stays as it is, and no WebViewClient. Setting a client would be a trap here: without one, a tapped link is offered to another app, while a plain client would load it inside this view.

The rules are deliberately few. The body breaks long words, preformatted text wraps, and images get a maximum width of 100%. Clamping the width alone would squash an image that also carries a fixed height, so images that declare a width get an automatic height, marked important because editors often write sizes as inline styles. I do not apply that to every image: an icon with only height="20" would otherwise jump to its natural size. The cost is that a very wide image with only a fixed height is still squeezed, and that an image deliberately stretched out of proportion returns to its natural ratio.

Where the style goes matters as much as what it says. Putting it blindly in front would place it before a doctype, and the parser would then ignore that doctype and render the page in quirks mode. DOCUMENT_START therefore matches an optional doctype, html tag and head tag at the very beginning, and the style is inserted where that match ends. Every part is optional, so lookingAt always succeeds, with an empty match for a bare fragment. The head part demands either whitespace or the closing bracket after the name, so a fragment opening with a header element is not mistaken for one. I add no doctype to fragments, since that would change how they render today.

Take the fragment <p>Hi</p><img src="a.png" width="1200" height="800"> on a view 360 CSS pixels wide. At present the image is laid out at 1200 by 800 and overflows. With the new lines the match ends at 0, the style comes first, and the image is limited to 344 pixels, which is 360 less the default 8 pixel margin on each side. Its height becomes about 229 if the picture really has that 3:2 ratio.

Now take a page starting <!DOCTYPE html><html><head><title>. Today it is loaded untouched. With the new lines the match ends at index 27, right after the head tag, so the doctype keeps its place and the page's own later styles still win over the ordinary rules. Only the important height rule overrides them. A page that opens with a comment before its doctype would still fall into quirks mode, and I accept that as rare.

A missing content extra gives null, and joining that to the style would print the word on screen, so fitToScreen hands null back and the load call receives what it receives now. Wide tables are left alone, because forcing them into a block changes how their columns fill the row; they can still be scrolled sideways. The on-screen zoom buttons are hidden, leaving only the gesture.

A test should pin down the insertion point: a fragment, a page with a head that has attributes, an html tag without a head, mixed-case tags, a leading header element, and null. The fit and the pinch need a look on a device, particularly if the layout nests the WebView in a scrolling parent, which still has to be checked.

@@ -2,14 +2,20 @@
  * Shows one announcement from three string extras that AnnounceActivity sets: the title, a push
  * time already formatted as text, and HTML content rendered in a WebView. The result is set during
  * onCreate, so the caller gets it whether the user leaves by the arrow or by the system back key.
+ * A small style block is put into the HTML before loading so that wide images and long words fit
+ * the screen, and the reader can pinch to zoom.
  */
 package com.lorlanex.android.tiku.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,23 @@
      * Result code returned to the caller; AnnounceActivity redraws on any result.
      */
     private static final int resultCode = 1;
+    /**
+     * Keeps content within the screen width. The height is released only for images that declare a
+     * width, so that an icon sized by its height alone keeps that size.
+     */
+    private static final String FIT_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word}"
+            + "pre{white-space:pre-wrap}"
+            + "img{max-width:100%}"
+            + "img[width],img[style*='width']{height:auto !important}"
+            + "</style>";
+    /**
+     * The opening of a full HTML page. Every part is optional, so a bare fragment gives an empty
+     * match.
+     */
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(<!doctype[^>]*>)?\\s*(<html[^>]*>)?\\s*(<head(\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     @SensorsDataInstrumented
@@ -48,6 +71,28 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Puts FIT_STYLE ahead of the content, but after any doctype, html and head tags, because a
+     * doctype that does not come first is ignored.
+     */
+    private static String fitToScreen(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = DOCUMENT_START.matcher(content);
+        int start = matcher.lookingAt() ? matcher.end() : 0;
+        return content.substring(0, start) + FIT_STYLE + content.substring(start);
+    }
+
+    /**
+     * Turns on the pinch gesture without the on-screen zoom buttons.
+     */
+    private void enablePinchZoom() {
+        WebSettings settings = announce_detail_content.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
@@ -66,9 +111,10 @@
         String content = intent.getStringExtra("content");
         mTitle.setText(title);
         mPushTime.setText(pushtime);
-        // The content is loaded as HTML with null base and history URLs, through the analytics
-        // helper that wraps the WebView call.
-        SensorsDataAutoTrackHelper.loadDataWithBaseURL(announce_detail_content, null, content, "text/html", "utf-8", null);
+        enablePinchZoom();
+        // The fitted content is loaded as HTML with null base and history URLs, through the
+        // analytics helper that wraps the WebView call.
+        SensorsDataAutoTrackHelper.loadDataWithBaseURL(announce_detail_content, null, fitToScreen(content), "text/html", "utf-8", null);
         setResult(resultCode);
     }
 }
